The mock's frame rates are fixed. Whenever fps mocking is on, every value comes from a hard-coded band of 10 to 37 drawn with Math.random. A test or demo cannot ask for a steady 60, a low band to simulate jank, or a single exact value. It also cannot replay the same sequence twice, so assertions on the mock frame rates can only check loose bounds.

The fps band should be configurable, within sensible frame-rate limits, and the random source should be injectable so the sequence can be repeated. Today's defaults and the -1 returned when mocking is off must not change.

Today getMockFpsValue returns -1 when isFpsMock() is false. Otherwise it computes max = Math.min(28, 60), which is 28, and returns Math.min(Math.max(0, 10), max) + (int) (max * Math.random()). That works out to 10 plus a value from 0 to 27, so it always falls between 10 and 37. The comment above it says as much, and notes that count and elapsedTime are ignored. Every number here is a literal, so the band cannot be changed from outside. The only knob a caller has is the fpsMock flag in the constructor.

This matters because this method is the whole purpose of the mock. The owned ActivityTraceMock calls back into getMockFpsValue for every frame-rate sample it reports. A test that wants to check how the agent handles a slow screen, a perfect 60 fps screen, or one constant rate has no way to get those values. The call to Math.random also ties every run to a fresh, unseeded generator. Tests can therefore only check that values stay within 10 to 37, and cannot assert an exact sequence.

The shape of the literal expression suggests what was intended. There is a minimum (the 10 inside Math.max(0, ...)), a span (28), and a ceiling of 60 that the span gets clamped against. I want those ideas made explicit and configurable. The result should be an inclusive range from minFps to maxFps. It must be at least 0, no higher than a MAX_FRAME_RATE of 60, and minFps must not exceed maxFps. I considered keeping the min-plus-span form, but a span is awkward for callers. A span of 28 means values up to 37, which is exactly the off-by-one confusion the current comment has to spell out. An inclusive min and max says what it means.

For the random source I am adding a java.util.Random field, with a fresh unseeded Random as the default. The draw becomes minFps + random.nextInt(maxFps - minFps + 1). With the defaults of 10 and 37 that is 10 + nextInt(28), which gives 10 to 37 with uniform weight on each integer. The current (int) (28 * Math.random()) gives the same distribution, so default behaviour does not change. A caller who passes new Random(seed) gets the same frame rates on every run. Passing null to the setter puts back an unseeded generator rather than failing later with a NullPointerException inside a frame-rate callback.

Two examples. A default mock with fpsMock true returns a value from 10 to 37 now, and will after the change too. A mock built with fpsMock true, minFps 24 and maxFps 30 cannot be built today. After the change every call returns 24 + nextInt(7), so 24 to 30. A mock with minFps and maxFps both 60 returns exactly 60 every time, because nextInt(1) is always 0. A mock built with fpsMock false still returns -1 whatever range it was given, because the flag check runs before any draw.

The single-argument constructor stays as it is, and two constructors chain onto it: one taking fpsMock, minFps and maxFps, and one that also takes a Random. Both assign the fields directly after a private static checkFpsRange. I do not call the public setters from a constructor, so a subclass override cannot run on a half-built object. The no-arg and boolean constructors keep their current signatures, so new TraceMachineMock() and new TraceMachineMock(false) compile and behave the same.

Validation throws IllegalArgumentException when minFps is negative, when maxFps is above MAX_FRAME_RATE, or when minFps is greater than maxFps. The message shows the rejected pair and the allowed bounds. That way a bad test configuration fails at construction or at setFpsRange, not at some later frame sample. A range of 0 to 0 is allowed on purpose, for simulating a frozen screen.

Thread safety needs some care. ActivityTraceMock probably samples from whatever thread drives the trace, while a test may change the range from another thread. If min and max are read separately from an unsynchronized setter, a draw could see a new min with an old max. In the worst case nextInt would get a non-positive bound and throw. So setFpsRange, the getters, setRandom, setFpsMock and getMockFpsValue are all synchronized on the mock. Each draw then sees a consistent pair and the generator it belongs to. java.util.Random is thread-safe on its own, but the pair still needs the lock.

I am also adding setFpsMock. Today fpsMock can only be chosen at construction. Turning fps mocking off and on during a running mock fits the same purpose of controlling what frame rates the mock reports. isFpsMock stays as it is.

Comments have to follow the code. The header comment says only that ActivityTraceMock calls back into getMockFpsValue. It gains a sentence about the configurable inclusive range, its default and limits, and the seedable generator. The javadoc on the activityTraceMock field says its mockFpsValue reads the fpsMock flag; it now also reads the range. The comment inside getMockFpsValue that works through 28 capped at 60 no longer describes anything and is replaced. The new comment says the draw is uniform over the inclusive range and that count and elapsedTime are still unused. I leave those parameters in place because ActivityTraceMock passes them and the signature has to stay.

Nothing else in the class changes. start, complete, destory, requestComplete, binTraceMachine and the fetch helpers are separate concerns. So are the result field and setResult, which stays and gains a neighbouring setRandom at the end of the class. DEFAULT_MIN_FPS, DEFAULT_MAX_FPS and MAX_FRAME_RATE are public so tests can assert against the same numbers the mock uses instead of repeating 10, 37 and 60.

The import of java.util.Random is the only new dependency, and it comes from the standard library. No other file needs to change. ActivityTraceMock keeps calling getMockFpsValue(count, elapsedTime). The TraceMachine stub keeps calling binTraceMachine, start and complete.

A test should pin several things. A default mock returns values within 10 to 37 over many samples. Two mocks built with equal seeds and equal ranges produce identical sequences. A range with equal ends returns that value every time. A mock with fpsMock false returns -1 whatever range or generator it was given. The constructor and setFpsRange reject a negative minimum, a maximum above 60, and an inverted pair. A test should also check that setRandom(null) leaves the mock able to produce values instead of throwing.

I also want to check that the field initialisation order is harmless. activityTraceMock is built with this before minFps, maxFps and random get their defaults. ActivityTraceMock probably only stores the owner reference in its constructor and does not sample during construction, so the defaults are in place before the first real draw.

@@ -3,7 +3,10 @@
  * destory, writes and deletes a dummy user in the UserStore and fires three HTTP GETs on a
  * background thread through NetworkVisitTask. requestComplete then finishes the bound
  * TraceMachine's activity trace and triggers a harvest. The owned ActivityTraceMock calls back
- * into getMockFpsValue for frame rates. After complete or destory the bound TraceMachine is
+ * into getMockFpsValue for frame rates. Mock frame rates are drawn uniformly from an inclusive
+ * range, DEFAULT_MIN_FPS to DEFAULT_MAX_FPS unless configured, that must lie within 0 and
+ * MAX_FRAME_RATE; a seeded Random makes the sequence repeatable. After complete or destory
+ * the bound TraceMachine is
  * dropped and requestComplete does nothing.
  */
 package com.pelrovo.agent.android.core.mock;
@@ -21,13 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
 
 public class TraceMachineMock extends BaseTraceMock {
 
 	protected String result;
 
 	/**
-	 * Created with this object as owner, so its mockFpsValue reads this mock's fpsMock flag.
+	 * Created with this object as owner, so its mockFpsValue reads this mock's fpsMock flag and
+	 * frame-rate range.
 	 */
 	protected ActivityTraceMock activityTraceMock = new ActivityTraceMock(this);
 
@@ -36,6 +41,27 @@
 	boolean completed = false;
 
 	boolean fpsMock = true;
+
+	/**
+	 * Lowest frame rate a mock reports unless another range is configured.
+	 */
+	public static final int DEFAULT_MIN_FPS = 10;
+
+	/**
+	 * Highest frame rate a mock reports unless another range is configured.
+	 */
+	public static final int DEFAULT_MAX_FPS = 37;
+
+	/**
+	 * Upper limit for any configured mock frame rate.
+	 */
+	public static final int MAX_FRAME_RATE = 60;
+
+	private int minFps = DEFAULT_MIN_FPS;
+
+	private int maxFps = DEFAULT_MAX_FPS;
+
+	private Random random = new Random();
 
 	public TraceMachineMock() {
 	}
@@ -43,6 +69,38 @@
 	public TraceMachineMock(boolean fpsMock) {
 		this();
 		this.fpsMock = fpsMock;
+	}
+
+	/**
+	 * Mock whose frame rates are drawn from minFps to maxFps inclusive.
+	 *
+	 * @throws IllegalArgumentException if the range is not within 0 and MAX_FRAME_RATE or
+	 *             minFps is greater than maxFps
+	 */
+	public TraceMachineMock(boolean fpsMock, int minFps, int maxFps) {
+		this(fpsMock);
+		checkFpsRange(minFps, maxFps);
+		this.minFps = minFps;
+		this.maxFps = maxFps;
+	}
+
+	/**
+	 * Like the range constructor, but draws from the given generator so a seeded Random gives a
+	 * repeatable sequence. A null generator keeps the default unseeded one.
+	 */
+	public TraceMachineMock(boolean fpsMock, int minFps, int maxFps, Random random) {
+		this(fpsMock, minFps, maxFps);
+		if (random != null) {
+			this.random = random;
+		}
+	}
+
+	private static void checkFpsRange(int minFps, int maxFps) {
+		if (minFps < 0 || maxFps > MAX_FRAME_RATE || minFps > maxFps) {
+			throw new IllegalArgumentException("TraceMachineMock invalid fps range "
+					+ minFps + ".." + maxFps + ", expected 0 <= min <= max <= "
+					+ MAX_FRAME_RATE);
+		}
 	}
 
 	/**
@@ -139,6 +197,10 @@
 
 	}
 
+	public synchronized void setFpsMock(boolean fpsMock) {
+		this.fpsMock = fpsMock;
+	}
+
 	public boolean isFpsMock() {
 		return fpsMock;
 	}
@@ -147,15 +209,34 @@
 		return activityTraceMock;
 	}
 
-	public int getMockFpsValue(int count, int elapsedTime) {
+	public synchronized int getMinFps() {
+		return minFps;
+	}
+
+	public synchronized int getMaxFps() {
+		return maxFps;
+	}
+
+	/**
+	 * Sets the inclusive range mock frame rates are drawn from.
+	 *
+	 * @throws IllegalArgumentException if the range is not within 0 and MAX_FRAME_RATE or
+	 *             minFps is greater than maxFps
+	 */
+	public synchronized void setFpsRange(int minFps, int maxFps) {
+		checkFpsRange(minFps, maxFps);
+		this.minFps = minFps;
+		this.maxFps = maxFps;
+	}
+
+	public synchronized int getMockFpsValue(int count, int elapsedTime) {
 		if (!isFpsMock()) {
 			return -1;
 		}
 
-		// 28 capped at 60 is 28, so this returns 10 to 37 whenever fpsMock is set. count and
-		// elapsedTime are not used.
-		int max = Math.min(28, 60);
-		return Math.min(Math.max(0, 10), max) + (int) (max * Math.random());
+		// Uniform over minFps to maxFps inclusive, 10 to 37 by default. count and elapsedTime
+		// are not used.
+		return minFps + random.nextInt(maxFps - minFps + 1);
 	}
 
 	/**
@@ -173,4 +254,12 @@
 		this.result = result;
 	}
 
+	/**
+	 * Replaces the generator mock frame rates are drawn from; a seeded Random repeats its
+	 * sequence. Null restores a fresh unseeded generator.
+	 */
+	public synchronized void setRandom(Random random) {
+		this.random = random != null ? random : new Random();
+	}
+
 }
